The walking route to the booked car is requested only once, on the first location fix. If that search fails, because of no network, an ambiguous address or an empty result, nothing is shown and no route ever appears. If the user walks off in another direction, the line still starts where they first stood. Drawing it also waits on an unrelated address lookup.

The route should be drawn as soon as it arrives and retried a few times after a failure. The user should get a short notice if it cannot be planned. It should be re-planned once they have moved well away from where it starts.

Today the walking route lives entirely inside the first-fix branch of onReceiveLocation. When isFirstLoc is true, the listener centres the map, builds a PlanNode from mylat and mylng and another from the car's coordinates in useCarData, and calls mSearch.walkingSearch. Then it clears isFirstLoc. No other code path starts a search, so the screen gets exactly one attempt at a route, planned from wherever the user stood when the first fix came in.

The result handling makes that single attempt fragile. onGetWalkingRouteResult checks walkingRouteResult for null in a block that does nothing. It then reads walkingRouteResult.error unguarded, so a null result would throw. For AMBIGUOUS_ROURE_ADDR, and for every error other than NO_ERROR, it silently returns. When the search succeeds, it does not draw anything. It fires a reverse geocode of the car's position on mSearchgc and only then installs the geocoder listener. That listener's reply posts message 1 to MapHandler after 300 ms, and MapHandler finally builds the overlay. The address is never used. The lookup only serves as a delay, and it costs a second network request. If that request fails to come back, the route that was already found is never drawn.

The user also walks. The screen sits there for the whole countdown with fixes every 3000 ms. Someone who heads the wrong way out of a building still sees a line from their starting point. Nothing ever asks again.

I want route planning to be a small state machine driven by location fixes instead of by the first fix only. I add four fields. routeStart is where the currently drawn route begins. pendingRouteStart is where the search in flight begins. routeSearching is true while a search is outstanding, and routeFailures counts consecutive failures. Two constants set the policy: ROUTE_REPLAN_METERS at 100 and MAX_ROUTE_FAILURES at 3.

A new method, searchRouteIfNeeded, runs at the end of every fix with the fix's position. It returns early in two cases: a search is already running, or three searches in a row have failed. It also returns when a route exists and DistanceUtil.getDistance from routeStart to the new position is under 100 m. Otherwise it records the position as pendingRouteStart, sets routeSearching, and calls walkingSearch with the same WalkingRoutePlanOption shape as before. DistanceUtil comes from the map SDK the file already uses, so only an import is needed.

There is an edge case if the SDK refuses to send a search. walkingSearch then returns false and no callback will ever come. Left alone, routeSearching would stay true forever, so a false return is treated as a failure.

Failure handling goes through one helper, onRouteFailed. It clears routeSearching and increments routeFailures. When the count reaches MAX_ROUTE_FAILURES, it shows a toast with toastShow, which the activity already uses for server errors. The text is "步行路线规划失败". It toasts only at the limit, because fixes arrive every three seconds and a toast per failure would spam the user. Any route already on the map stays there. onGetWalkingRouteResult now treats four cases as failures: a null result, any error other than NO_ERROR (which covers the ambiguous-address case), a null line list and an empty line list. The last two matter because MapHandler calls getRouteLines().get(0). On success it clears routeSearching, resets routeFailures to 0, promotes pendingRouteStart to routeStart, stores the result and sends message 1 straight away. The reverse geocode disappears, so mSearchgc goes too. That takes its creation in initMap, its destroy call in onDestroy, and the five geocode imports with it.

Redrawing brings a complication. A re-planned route must replace the old line, not stack on top of it. The file only removes overlays through mBaiduMap.clear(), which also wipes the car marker. So I pull the marker-building code out of the needMarket block into drawCarMarker. It inflates R.layout.marker, snapshots it with Util.getBitmapFromView, adds the marker, and calls Util.loadMarkerIcon exactly as before, clearing needMarket only when the bitmap is non-null. The overlay construction moves into drawRouteOverlay: create MyWalkingRouteOverlay, set it as the marker click listener, set the first line, add it to the map. MapHandler's case 1 then clears the map, puts the car marker back, draws the overlay and calls zoomToSpan. Zooming on every re-plan is deliberate, because as the user closes in the fitted span shrinks toward the car.

The needMarket block still clears the map on each fix until a marker bitmap succeeds. Under the old ordering that could wipe a freshly drawn route. Now, after clearing and calling drawCarMarker, it redraws the stored route with drawRouteOverlay whenever walkingRouteResult is set, without zooming. A failed marker snapshot therefore no longer costs the route line.

I considered keeping the first-fix search and adding a separate timer for re-planning. That would run a second loop alongside the 3000 ms scan span the location client already provides. Driving everything from fixes means no timer at all, and it means no searching when no position is known. I also considered removing the old overlay through the overlay helper class rather than clearing the map. The only removal this file relies on is clear(), and the marker rebuild is cheap.

The first-fix branch keeps its centring at zoom 18 and loses the search. searchRouteIfNeeded now follows the needMarket block instead of coming before the marker. The first search goes out on the same fix as before, just a few statements later. useCarData is still required there. initMap, and with it the location client, only starts when useCarData was present in initView, so the listener can rely on it the same way it already does for the marker.

Consider a concrete case. The first fix arrives and the search succeeds, so routeStart holds that point. A later fix 60 m away gives a distance of 60, which is under 100, so nothing happens and the old line stays. A fix 120 m away starts a new search. Its result clears the map, redraws the marker, draws the new line and zooms to it. Under the present code neither fix does anything after the first.

Consider also a phone with no data. Under the present code, the first search returns an error and the map shows only the car marker for the rest of the wait. Under the new code, the first fix fails and sets routeFailures to 1. The fixes three and six seconds later retry. The third failure shows the toast and stops further searches, so the phone does not hammer the service.

The header comment, the onReceiveLocation javadoc and the inline comments about the single route request, the map being "left alone" and the reverse-geocode trigger all become false. I rewrite them, along with the onDestroy note that mentions address searches.

A test should pin down four things. Fixes under 100 m from routeStart never start a search. A fix at 100 m or more starts exactly one search, and none while another is in flight. Three consecutive error results produce one toast and no fourth search. A success after one or two failures resets the counter. An instrumented check should also confirm that after a re-plan the map holds one route overlay plus the car marker, not two routes.

@@ -5,8 +5,9 @@
  * currentTrip asks the server for the trip state and then either re-runs initView, forwards to the
  * driving or payment screen, or does nothing. Opening the door, cancelling with a reason, or a
  * "timeend" event on EventBus can finish the screen; the back key is swallowed. Map setup runs
- * once through initMap, and the first location fix starts a route search whose result reaches
- * MapHandler through a reverse-geocode reply.
+ * once through initMap; location fixes start a walking route search to the car, again whenever
+ * the user has walked far from the drawn route's start, and each result reaches MapHandler
+ * directly.
  */
 package com.taltevo.icb.activity.car;
 
@@ -54,11 +55,6 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
-import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -70,6 +66,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.taltevo.icb.R;
 import com.taltevo.icb.activity.about.FeedbackActivity;
 import com.taltevo.icb.activity.about.UserGuidangeActivity;
@@ -174,7 +171,17 @@
     private WalkingRouteResult walkingRouteResult;
     private WalkingRouteOverlay overlay;
     private MapHandler mapHandler;
-    private GeoCoder mSearchgc = null;           //地址
+    /**
+     * Where the drawn route starts, and where the search in flight starts; a new search runs once
+     * the user is ROUTE_REPLAN_METERS or more from routeStart.
+     */
+    private LatLng routeStart;
+    private LatLng pendingRouteStart;
+    private boolean routeSearching;
+    /** Failed route searches in a row; searching stops when this reaches MAX_ROUTE_FAILURES. */
+    private int routeFailures;
+    private static final int ROUTE_REPLAN_METERS = 100;
+    private static final int MAX_ROUTE_FAILURES = 3;
     /**
      * Seconds from now until the booked start time, negative once that time has passed; it stays
      * null when there is no useCarData.
@@ -699,8 +706,7 @@
     @Override
     protected void onDestroy() {
         // Location updates stop before the map view is destroyed. bdMap is then nulled, so any fix
-        // still delivered returns early in onReceiveLocation. The route and address searches are
-        // destroyed too.
+        // still delivered returns early in onReceiveLocation. The route search is destroyed too.
         if (mLocClient != null)
             mLocClient.stop();
         if (mBaiduMap != null)
@@ -711,8 +717,6 @@
         }
         if (mSearch != null) {
             mSearch.destroy();
-            // initMap creates mSearchgc together with mSearch, so one check covers both.
-            mSearchgc.destroy();
         }
         super.onDestroy();
 
@@ -751,7 +755,8 @@
 
         /**
          * Runs for each fix, every 3000 ms per the scan span set in initMap; it updates the blue
-         * location dot, and on the first fix also centres the map and starts the route search.
+         * location dot, centres the map on the first fix, and asks for a walking route whenever
+         * searchRouteIfNeeded finds one is due.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -774,8 +779,7 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
-            // isFirstLoc is cleared before the search starts, so only one walking route is
-            // requested however many fixes arrive.
+            // Only the first fix centres the map; route searches are decided on every fix below.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
@@ -784,36 +788,18 @@
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                         .newMapStatus(builder.build()));
-                // The route runs from the user's current position to the car, which needs
-                // useCarData here; its result arrives in onGetWalkingRouteResult.
-                PlanNode stNode = PlanNode.withLocation(new LatLng(mylat, mylng));
-                PlanNode enNode = PlanNode.withLocation(new LatLng(useCarData.getLatitude(), useCarData.getLongitude()));
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-
             }
             // needMarket stays true until a bitmap is made, so the map is cleared and the marker
-            // retried on each fix until one succeeds; after that the map is left alone.
+            // retried on each fix until one succeeds. A route already planned is put back on the
+            // cleared map so the retry does not lose it.
             if (needMarket) {
                 mBaiduMap.clear();
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.marker, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView textView = (TextView) view.findViewById(R.id.tv_mark_title);
-                textView.setText("");
-                ImageView carlogo = (ImageView) view.findViewById(R.id.img_marker);
-                LatLng latLng = new LatLng(useCarData.getLatitude(), useCarData.getLongitude());
-
-                // The marker image is a snapshot of the inflated view, which is never attached to
-                // the window; the car's icon loads later and is then drawn on the marker.
-                bitmap = BitmapDescriptorFactory.fromBitmap(Util.getBitmapFromView(view));
-                if (bitmap != null) {
-                    needMarket = false;
-                    MarkerOptions option = new MarkerOptions().icon(bitmap).position(latLng);
-                    Marker carMarker = (Marker) mBaiduMap.addOverlay(option);
-                    // Util.loadMarkerIcon receives the marker, the view and its image so the car
-                    // icon can be applied once it loads.
-                    Util.loadMarkerIcon(WaitingActivity.this, useCarData.getCarIcon(), carlogo, view, carMarker);
+                drawCarMarker();
+                if (walkingRouteResult != null) {
+                    drawRouteOverlay();
                 }
             }
+            searchRouteIfNeeded(new LatLng(mylat, mylng));
         }
 
 
@@ -826,6 +812,78 @@
      * Set false on the first location fix.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * Puts the car marker on the map at the car's position; needMarket is cleared only once a
+     * bitmap has been made from the marker layout.
+     */
+    private void drawCarMarker() {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.marker, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView textView = (TextView) view.findViewById(R.id.tv_mark_title);
+        textView.setText("");
+        ImageView carlogo = (ImageView) view.findViewById(R.id.img_marker);
+        LatLng latLng = new LatLng(useCarData.getLatitude(), useCarData.getLongitude());
+
+        // The marker image is a snapshot of the inflated view, which is never attached to
+        // the window; the car's icon loads later and is then drawn on the marker.
+        bitmap = BitmapDescriptorFactory.fromBitmap(Util.getBitmapFromView(view));
+        if (bitmap != null) {
+            needMarket = false;
+            MarkerOptions option = new MarkerOptions().icon(bitmap).position(latLng);
+            Marker carMarker = (Marker) mBaiduMap.addOverlay(option);
+            // Util.loadMarkerIcon receives the marker, the view and its image so the car
+            // icon can be applied once it loads.
+            Util.loadMarkerIcon(WaitingActivity.this, useCarData.getCarIcon(), carlogo, view, carMarker);
+        }
+    }
+
+    /**
+     * Starts a walking search from the given position to the car when no route is planned yet,
+     * or when the user is ROUTE_REPLAN_METERS or more from where the drawn route starts. Only one
+     * search runs at a time, and searching stops after MAX_ROUTE_FAILURES failures in a row.
+     */
+    private void searchRouteIfNeeded(LatLng from) {
+        if (routeSearching || routeFailures >= MAX_ROUTE_FAILURES) {
+            return;
+        }
+        if (routeStart != null && DistanceUtil.getDistance(routeStart, from) < ROUTE_REPLAN_METERS) {
+            return;
+        }
+        routeSearching = true;
+        pendingRouteStart = from;
+        // The route runs from the user's current position to the car, which needs useCarData
+        // here; its result arrives in onGetWalkingRouteResult.
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(new LatLng(useCarData.getLatitude(), useCarData.getLongitude()));
+        // A search that is not sent never calls back, so it counts as a failure straight away.
+        if (!mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode))) {
+            onRouteFailed();
+        }
+    }
+
+    /**
+     * Ends the search in flight as failed; the user is told once, when searching gives up, and
+     * any route already drawn stays on the map.
+     */
+    private void onRouteFailed() {
+        routeSearching = false;
+        routeFailures++;
+        if (routeFailures == MAX_ROUTE_FAILURES) {
+            toastShow("步行路线规划失败");
+        }
+    }
+
+    /**
+     * Draws the first line of the stored walking result over the map and lets it take marker
+     * clicks.
+     */
+    private void drawRouteOverlay() {
+        overlay = new MyWalkingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(walkingRouteResult.getRouteLines().get(0));
+        overlay.addToMap();
+    }
 
     /**
      * Needs bdMap bound and useCarData set; it wires the route and geocode searches, hides the
@@ -837,7 +895,6 @@
         mapHandler = new MapHandler();
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(this);
-        mSearchgc = GeoCoder.newInstance();
 
         bdMap.showZoomControls(false);
 
@@ -870,42 +927,19 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // Only walking searches are started, so this is the one route callback that does any work.
-        if (walkingRouteResult != null) {
-            if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-
-            }
-        }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
-        } else {
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-
-                WalkingRouteLine routeLine = walkingRouteResult.getRouteLines().get(0);
-
-                // Stored for MapHandler, which draws the first route line from this result.
-                this.walkingRouteResult = walkingRouteResult;
-                // The reverse geocode of the car's position is used only as a trigger: its reply
-                // leads to the route being drawn.
-                mSearchgc.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(useCarData.getLatitude(), useCarData.getLongitude())));
-
-                mSearchgc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // Message 1 is posted 300 ms later, and MapHandler then draws the stored
-                        // route.
-                        mapHandler.sendEmptyMessageDelayed(1, 300);
-                    }
-                });
-
-            }
-        }
+        // An ambiguous address (起终点或途经点地址有岐义), any other error or a result without
+        // lines counts as a failure, and a later fix tries again until MAX_ROUTE_FAILURES.
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+            onRouteFailed();
+            return;
+        }
+        routeSearching = false;
+        routeFailures = 0;
+        routeStart = pendingRouteStart;
+        // Stored for MapHandler, which draws the first route line from this result.
+        this.walkingRouteResult = walkingRouteResult;
+        mapHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -948,12 +982,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // The overlay also takes marker clicks, then the map zooms to fit the whole route.
+                // The map is cleared so an earlier route line goes, the car marker is put back,
+                // then the new route is drawn and the map zooms to fit the whole route.
                 case 1:
-                    overlay = new MyWalkingRouteOverlay(mBaiduMap);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(walkingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
+                    mBaiduMap.clear();
+                    drawCarMarker();
+                    drawRouteOverlay();
                     overlay.zoomToSpan();
                     break;
             }
